Pausing, starting and resetting the video player each repeat the same two-step sequence: cancel pending progress updates, then announce the new play state. The steps should live in one place, so the three paths cannot drift apart, while observers keep receiving the same messages in the same order.

Today `pause` calls `handler.removeMessages(2)` and then posts message 1 with `Boolean.FALSE`. `start` does the same with `Boolean.TRUE`. `reset` always removes message 2 and, when `showPlayButton` is set, posts message 1 with `Boolean.FALSE`. The pairing matters: a queued progress message must never land after a play-state change. Because the pair is written out by hand three times, it is easy to update one copy and forget the others, for example by dropping the removal or putting the post first.

I want one private method, `postPlayState(boolean playing)`, that removes message 2 and then posts message 1 carrying `Boolean.valueOf(playing)`. `pause` and `start` each shrink to a single call. I place the method directly after `start`, which is the call site it most resembles. I considered also routing the `else` branch of `onPrepared` through it, but that branch posts the paused state without clearing progress first. Sending it through the helper would add a removal there, which is a behaviour change, so I leave `onPrepared` alone.

`reset` needs care because it removes progress messages even when it posts nothing. I rewrite it as: with `showPlayButton`, call `postPlayState(false)`; otherwise call `handler.removeMessages(2)` alone. Both branches still remove message 2, and the post still comes after the removal, so nothing observable changes. The comment there is updated to cover the paused state that follows.

`Boolean.valueOf` returns the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances as before, so any handler code that compares `msg.obj` by identity still works. Take `stop()`, which calls `reset(false, true)`. Before, it removed message 2 and then posted 1/FALSE; afterwards `postPlayState(false)` does exactly that. `prepare` calls `reset(false, false)`, which removes message 2 and posts nothing, both before and after. A test should check that `pause` on a playing player and `start` on a paused one each post exactly one message 1 with the right flag and no message 2 afterwards, and that `prepare` posts no play-state message.

@@ -65,10 +65,11 @@
                 atStart = true;
 
                 // Drops any queued progress message, so stale progress is not delivered after the
-                // reset.
-                handler.removeMessages(2);
+                // reset; with showPlayButton a paused play state follows.
                 if (showPlayButton)
-                    handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
+                    postPlayState(false);
+                else
+                    handler.removeMessages(2);
             }
         } catch (Exception e)
         {
@@ -119,8 +120,7 @@
             if (hasPlayer() && isPlaying())
             {
                 mediaPlayer.pause();
-                handler.removeMessages(2);
-                handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
+                postPlayState(false);
             }
         } catch (Exception e)
         {
@@ -143,13 +143,22 @@
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
-                handler.removeMessages(2);
-                handler.obtainMessage(1, Boolean.TRUE).sendToTarget();
+                postPlayState(true);
             }
         } catch (Exception e)
         {
             Logger2.log("start: " + e);
         }
+    }
+
+    /**
+     * Drops any queued progress message and then posts a play-state message, so no stale progress
+     * reaches observers after the state change.
+     */
+    private void postPlayState(boolean playing)
+    {
+        handler.removeMessages(2);
+        handler.obtainMessage(1, Boolean.valueOf(playing)).sendToTarget();
     }
 
     protected int getProgressInterval()
